Checkout reports failure too broadly. `confirmCheckout` shows the `error_checkout_failed` alert for an exception in any step, including the last-order list refresh and the basket reload, which run after the server has already accepted the order. The customer is then told that checkout failed and may order again.

The alert should appear only when confirming the order fails. Once the order is accepted, a problem in later housekeeping should be logged, the remaining steps should still run, and the confirmation screen should open. Cancelling the caller must still stop the work. An error while opening that screen may reach the caller.

`confirmCheckout` puts everything in one `try`: reading `aortDate`, building `ConfirmOrderBody`, calling `confirmOrder`, refreshing the `LASTORDER` list, recording the order in the session, reloading basket data, clearing `DeliveryInfo` and navigating. The single `catch` logs the exception, hides the spinner and shows `error_checkout_failed`. Its own comment says that an exception from any step ends up there.

That is only right up to `confirmOrder`. When that call returns normally, the order exists on the server, and nothing that happens locally afterwards can undo it. The steps that follow are housekeeping, and two of them, `refreshList` and `loadBasketContextData`, are probably network calls that can fail on a weak connection. So the cause is not a missing check, but a `catch` whose scope mixes the one step that decides the outcome with steps that merely follow from it.

Take an order id of "1001" where `confirmOrder` succeeds and `refreshList` then throws an `IOException`. Under the present code, control jumps straight to the `catch`. `session.orderedItems` is never set, the basket is never reloaded, `DeliveryInfo` is not cleared, and the customer sees the failure alert with checkout still open. The natural reaction is to confirm again, for an order that has already been placed. With the new structure, the `IOException` is logged, the session block runs, the basket reload and the clearing of `DeliveryInfo` follow, and the confirmation screen opens for order "1001".

The second input is the same order with `confirmOrder` itself throwing. Today that gives a log entry, a hidden spinner and the alert, and it should keep doing so. The new code sets `orderConfirmed` to false after logging, takes the `else` branch and shows the same alert. No follow-up step runs in that case, just as none runs today.

I make the confirmation a `try` expression that yields `orderConfirmed`, and then branch on it. Another option is to keep the big `try` and set a flag that the `catch` inspects, but a failed refresh would still skip every step after it, and the `catch` would need its own copy of the navigation. Swapping the order so that the refreshes come after navigation would also change which data is loaded when the confirmation screen starts, and I do not want to alter that.

The follow-up steps each need their own protection, because one failing must not stop the next. Repeating a `try` and `catch` four times would bury the sequence, so a small private helper, `continueOnFailure`, runs one step and logs what it throws. It takes an optional coroutine context, which lets the session block stay on `Dispatchers.Main` while the other steps stay in the caller's context as they do now. `DeliveryInfo.clear()` gets its own step instead of sharing one with the basket reload, since otherwise a failed reload would leave the old delivery data in place.

Cancellation needs care, because `CancellationException` is an `Exception` and a helper that swallows everything would keep stepping through work for a caller that has gone. After logging, the helper calls `coroutineContext.ensureActive()`, which throws if the calling coroutine is cancelled. I prefer that to rethrowing every `CancellationException`: a timeout raised inside a step by `withTimeout` is also a `CancellationException`, yet the caller is still active, so it should count as an ordinary failed step. If cancellation arrives during `confirmOrder`, the `else` branch reaches `withContext`, which refuses to run in a cancelled coroutine, so no alert appears.

Two limits remain. If the connection drops after the server has accepted the order but before the response arrives, `confirmOrder` throws and the customer still gets the alert, because the client has no way to tell here which of the two happened. And if the basket reload fails, the confirmation screen opens while the basket data may be stale until something loads it again. That is a much smaller problem than a false failure message, and the exception is logged.

Some code also moves out of the reach of the `catch`. `aortDate` is now read before the `try`, because the navigation needs it later, and it is still read before any server call. The final main-thread block that hides the spinner and navigates is no longer covered either, so an exception thrown directly there goes to the caller. I accept that, since the checkout alert would be untrue at that point. The file header and the function's KDoc should state the new rule, and the comment in the old `catch` has to go because it would be false.

Tests should pin down each failure separately. With `confirmOrder` throwing, the alert shows and neither refresh is called. With only `refreshList` throwing, `orderedItems` is still set, the basket is still reloaded and no alert shows. With only `loadBasketContextData` throwing, `DeliveryInfo` is still cleared and the confirmation screen still opens. A last case should cancel the caller during a refresh and check that neither the later steps nor the navigation run.

@@ -3,7 +3,8 @@
  * session, reloads basket data, and opens the confirmation screen. Network calls run in the
  * caller's coroutine context, while session, analytics and UI steps are switched onto the main
  * thread. The spinner is hidden on both the success and failure paths, and navigation or the error
- * alert happens only once it has closed.
+ * alert happens only once it has closed. The error alert is reserved for a failed confirmation: once
+ * the server has accepted the order, a follow-up step that fails is logged and the rest still runs.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -23,24 +24,55 @@
 import be.garmevik.collectandgo.wcsAuthenticatedService
 import com.dalreza.framework.extensions.getString
 import com.talvino.framework.busmodule.Bus
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one follow-up [step] of an order that the server has already accepted. A failure is logged
+ * and not passed on, because the order stands either way. Cancellation of the caller is passed on.
+ */
+private suspend fun continueOnFailure(context: CoroutineContext = EmptyCoroutineContext, step: suspend () -> Unit) {
+    try {
+        withContext(context) { step() }
+    } catch (e: Exception) {
+        e.logException()
+
+        // Throws only when the caller itself is cancelled. A timeout inside the step is an
+        // ordinary failure.
+        coroutineContext.ensureActive()
+    }
+}
+
+/**
  * Starts the WCS checkout confirmation process
+ *
+ * Shows the failure alert only when the order could not be confirmed. After a successful
+ * confirmation the confirmation screen opens, even if refreshing local data fails.
  */
 suspend fun CheckoutActivity.confirmCheckout(orderId: String, orderExtendAttributes: ArrayList<OrderExtendAttribute>?, spinner: CogoSpinnerDialog) {
-    try {
-        // Read before any server call, so the date passed to ConfirmActivity is the one held
-        // before confirmation.
-        val aortDate = session.aortDate
+    // Read before any server call, so the date passed to ConfirmActivity is the one held
+    // before confirmation.
+    val aortDate = session.aortDate
 
+    val orderConfirmed = try {
         val confirmOrderBody = ConfirmOrderBody(orderId, orderExtendAttributes, orderComments = comment, orderPhoneNumber = phoneNumber)
 
         wcsAuthenticatedService.confirmOrder(confirmOrderBody)
-        ListsController.refreshList(ListType.LASTORDER)
+        true
+    } catch (e: Exception) {
+        e.logException()
+        false
+    }
 
-        withContext(Dispatchers.Main) {
+    if (orderConfirmed) {
+        // The order is placed from here on, so each step runs whether or not the one before failed.
+        continueOnFailure { ListsController.refreshList(ListType.LASTORDER) }
+
+        continueOnFailure(Dispatchers.Main) {
             session.orderedItems = session.cart
             SessionAnalytics.analyticsFullDate = session.handoverDate?.fullDate.toString()
             SessionAnalytics.analyticsDaysTillPickup = session.handoverDate?.daysTillPickup
@@ -52,8 +84,9 @@
             session.catalogInvalidated = true
         }
 
-        BasketControllerSync.loadBasketContextData(true)
-        DeliveryInfo.clear()
+        continueOnFailure { BasketControllerSync.loadBasketContextData(true) }
+        // A separate step, so the delivery data is cleared even when the basket reload fails.
+        continueOnFailure { DeliveryInfo.clear() }
 
         withContext(Dispatchers.Main) {
             spinner.hide {
@@ -77,12 +110,8 @@
             }
         }
 
-    } catch (e: Exception) {
-
-        // An exception from any step above ends up here, so the activity stays open and shows the
-        // failure alert.
-        e.logException()
-
+    } else {
+        // Confirming the order failed, so the activity stays open and shows the failure alert.
         withContext(Dispatchers.Main) {
             spinner.hide {
                 alertShow(bodyMsg = R.string.error_checkout_failed.getString(), isCancelable = true)
